The contact detail list builds every phone-number row from scratch: each time a row scrolls into view, the adapter inflates a new layout, looks up its views and reloads the Roboto font file from assets. On contacts with many numbers this makes scrolling do needless work. Rows should be recycled and the font should be loaded once per adapter. A type string that is not a number currently crashes the screen with a NumberFormatException. Such a row should show its number without an icon. A reused row must never keep the icon of a different number.

Today getView ignores convertView. Every call gets a LayoutInflater, inflates item_lv_detail_contact, runs two findViewById lookups and calls Typeface.createFromAsset for "RobotoCondRegular.ttf". Only then does it set the number text and pick an icon from the type. The font load is the expensive part. It reads an asset and builds a new Typeface for every row shown, even though every row uses the same face. The list view already offers the old row back through convertView, and the adapter throws it away.

Recycling is the natural fix, but it changes one assumption the present switch relies on. The switch only sets an image for TYPE_HOME, TYPE_MOBILE and TYPE_WORK, and for any other code it leaves the ImageView alone. That is harmless while every row is freshly inflated, because a new ImageView starts empty. Once rows are reused, a row showing a TYPE_OTHER number could keep the mobile icon of whatever number it held before. So recycling and always setting the icon must land together. The icon is cleared with setImageDrawable(null) when the type has no icon of its own.

The type parsing has a separate weakness. Integer.parseInt(arrayType.get(position)) throws NumberFormatException for an empty or non-numeric string, and also for null. One bad entry in the parallel type list would bring down the whole detail screen instead of showing one number without an icon. I move the mapping from type string to drawable id into a small private method. It catches NumberFormatException and returns 0 for "no icon", and returns 0 from a default branch for unknown codes. The three known codes keep returning type_home, type_mobile and type_work as before. getView then only decides whether to set a drawable or clear it.

For the font, I load the Typeface once in the constructor and keep it in a final field. Each new row gets it right after inflation. A recycled row already carries the face, so it is never applied again. I considered loading it lazily on the first getView, but the adapter is only built to be shown, and a final field keeps the code simple. The asset name stays exactly the same.

For the views I use a small static holder class. It keeps the ImageView and TextView of a row and is stored with setTag when the row is inflated. When a convertView comes in, the holder is read back with getTag, so findViewById runs once per row rather than once per bind. The ids ivTypeCallDetail and tvDetailContactNumner stay as they are, including the odd spelling, since the layout defines them. The package-visible res field is still assigned from getContext().getResources() on every call, so anything that reads it behaves as before. Drawables are still fetched through context.getResources().getDrawable.

Two examples show the behaviour. Take the type list "2", "7", "" and three numbers. Today row 0 shows the mobile icon and row 1 shows no icon, but only because it is freshly inflated. Row 2 throws NumberFormatException from parseInt. With the rewrite, row 0 still gets type_mobile, because TYPE_MOBILE is 2. Row 1 gets an explicit null drawable, so it stays blank even if the recycled view earlier showed a home icon. Row 2 shows its number with no icon and no crash. A type of "1" or "3" still gives type_home or type_work.

The constructor signature does not change, and the row count is still taken from arrayNumber through the superclass. The existing construction in ContactDetail therefore compiles and behaves the same apart from the fixed crash. The header comment on the class stays accurate. The inline comments inside getView about re-inflating and reloading the font, and about parseInt throwing, would become false, so I rewrite them to describe recycling and the new handling of non-numeric types.

A test should check that getView returns the same View object when given a previously returned row as convertView. It should check that the number text and typeface on a recycled row match the new position. It should check that binding a type-7 row into a view that earlier showed a mobile row leaves the ImageView with a null drawable. It should also check that an empty or non-numeric type string yields a row with the number and no icon instead of an exception.

@@ -24,45 +24,75 @@
 	private final ArrayList<String> arrayNumber;
 	private final ArrayList<String> arrayType;
 	private final Context context;
+	private final Typeface numberTypeface;
 	
 	Resources res;
+
+	static class RowHolder {
+		ImageView ivTypeCallDetail;
+		TextView tvNumber;
+	}
+
 	public MyAdapterDetailContact(Context context,ArrayList<String> arrayNumber, ArrayList<String> arrayType) {
 		super(context, R.layout.item_lv_detail_contact, arrayNumber);
 		this.context = context;
 		this.arrayType = arrayType;
 		this.arrayNumber = arrayNumber;
+		// The font is the same for every row, so it is loaded from assets once per adapter.
+		this.numberTypeface = Typeface.createFromAsset(context.getAssets(), "RobotoCondRegular.ttf");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call instead of reusing convertView, and the font is
-		// loaded from assets for each row.
-		View rowView = inflater.inflate(R.layout.item_lv_detail_contact, parent, false);
+		// Rows are recycled through convertView; the views of a row are looked up once when it is
+		// inflated and kept in its RowHolder tag, and the shared font is applied at that point.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.item_lv_detail_contact, parent, false);
+			holder = new RowHolder();
+			holder.ivTypeCallDetail = (ImageView) rowView.findViewById(R.id.ivTypeCallDetail);
+			holder.tvNumber = (TextView) rowView.findViewById(R.id.tvDetailContactNumner);
+			holder.tvNumber.setTypeface(numberTypeface);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 		
 		res = getContext().getResources();
 		
-		ImageView ivTypeCallDetail = (ImageView) rowView.findViewById(R.id.ivTypeCallDetail);
-		TextView tvNumber = (TextView) rowView.findViewById(R.id.tvDetailContactNumner);
-		
-		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "RobotoCondRegular.ttf"); 
-		tvNumber.setTypeface(myTypeface);
-		
-		tvNumber.setText(arrayNumber.get(position));
-		// parseInt throws NumberFormatException on a non-numeric type string. The home, mobile and
-		// work codes from ContactsContract get their own icons; any other type sets no image here.
-		int type = Integer.parseInt(arrayType.get(position));
-		switch (type) {
-		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-			ivTypeCallDetail.setImageDrawable(context.getResources().getDrawable(R.drawable.type_home));
-			break;
-		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-			ivTypeCallDetail.setImageDrawable(context.getResources().getDrawable(R.drawable.type_mobile));
-			break;
-		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-			ivTypeCallDetail.setImageDrawable(context.getResources().getDrawable(R.drawable.type_work));
-			break;
+		holder.tvNumber.setText(arrayNumber.get(position));
+		// A recycled row may still show the icon of another number, so the icon is always set,
+		// and cleared when the type has no icon of its own.
+		int iconId = iconForType(arrayType.get(position));
+		if (iconId == 0) {
+			holder.ivTypeCallDetail.setImageDrawable(null);
+		} else {
+			holder.ivTypeCallDetail.setImageDrawable(context.getResources().getDrawable(iconId));
 		}
 		return rowView;
 	}
+
+	// Maps a stored numeric type string to an icon. The home, mobile and work codes from
+	// ContactsContract get their own icons; any other code, or a string that is not a number,
+	// gets none (0).
+	private int iconForType(String type) {
+		int code;
+		try {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (code) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+			return R.drawable.type_home;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			return R.drawable.type_mobile;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+			return R.drawable.type_work;
+		default:
+			return 0;
+		}
+	}
 }
